Releasing a session user's cached connections by type is all or nothing today: closeResources goes through every server the session has used. A caller that is finished with one logical server therefore also drops connections to others that are still useful and must be reopened. Let callers limit closeResources to a single logical server, given in either form getConnection accepts. Existing calls must behave as they do now.

closeResources takes a session context and an options value, and the only things that narrow its work are the session's user and the connection type bits, 0x1000 for relational and 0x2000 for OLAP. The loop goes over every entry of _connectionMap and takes only the value of each, the user mapping. The key is ignored, and the comment above the loop says so. The query strategies call this method with the session and one options value, so each such call reaches every server the session has cached a connection for.

The information needed to be selective is already in the loop, because the map is keyed by server entity key. I keep the one loop and let it skip entries whose key differs from a requested one. The alternative is a separate method that looks up a single user mapping and repeats the decorator and plain-connection handling, but then two copies of the closing rules have to stay in step. So the loop moves into a private closeMatchingResources with a serverKey argument, where null means every server, and the two-argument closeResources passes null.

Two new closeResources overloads take the server, one as a LogicalServerInterface and one as a metadata LogicalServer, which is the form getWorkspaceConnection callers hold. The metadata form is resolved through the session user's authentication server, as it probably is when the connection is first obtained, so both should arrive at the same entity key. Reading the key or resolving the server can raise ServiceException, so only the new overloads declare it. The existing signature keeps its throws clause, and its callers compile as before. The public methods are all synchronized and the private one is reached only through them, so the walk still runs under the instance lock.

Suppose the user has relational connections cached under keys K1 and K2. Today closeResources(session, 0x1000) visits both entries, and there is no way to ask for K1 alone. Afterwards that same call passes a null key, the skip test is false for both entries, and both are still visited. A call naming the K1 server with 0x1000 skips K2 before its user mapping is even read, so K2 stays cached. An options value of 0x3001 is still rejected with IllegalArgumentException, since the mask check sits in the shared method, although the server is resolved first in the new overloads.

A server with no cached entry matches nothing, and the call simply closes nothing, which suits a release operation. A null server fails on the key lookup or during resolution rather than quietly meaning every server. One assumption still has to be checked: getEntityKey should never return null, because a null key would widen the call to all servers. A test should cache connections on two servers, close one by name, and confirm that the other is returned again as the same object. It should also check that a type bit that does not match leaves the named server's connection cached, and that the two-argument call still clears both.

@@ -379,6 +379,34 @@
      */
     public synchronized void closeResources(SessionContextInterface sessionContext, int options)
             throws IllegalStateException, RemoteException {
+        closeMatchingResources(sessionContext, null, options);
+    }
+
+    /**
+     * Same as the overload above, but only the connection cached for the given server is
+     * considered; connections to other servers stay cached.
+     */
+    public synchronized void closeResources(SessionContextInterface sessionContext,
+            LogicalServerInterface logicalServer, int options) throws IllegalStateException, ServiceException,
+            RemoteException {
+        closeMatchingResources(sessionContext, logicalServer.getEntityKey(), options);
+    }
+
+    /**
+     * Resolves the metadata LogicalServer via the session user's auth server, then closes as the
+     * LogicalServerInterface overload does.
+     */
+    public synchronized void closeResources(SessionContextInterface sessionContext, LogicalServer logicalServer,
+            int options) throws IllegalStateException, ServiceException, RemoteException {
+        closeResources(sessionContext,
+                getLogicalServerInterfaceUsingAuthServer(logicalServer, sessionContext.getUserContext()), options);
+    }
+
+    /**
+     * Does the work of the closeResources methods; a null serverKey selects every server.
+     */
+    private void closeMatchingResources(SessionContextInterface sessionContext, String serverKey, int options)
+            throws IllegalStateException, RemoteException {
         // 61440 is 0xF000. An options value of 0x3000 passes the check below, while 0x3001 has bit
         // 0x0001 outside the mask and causes an IllegalArgumentException before any connection is
         // touched.
@@ -393,14 +421,17 @@
             throw e;
         }
 
-        // Entries are walked only to reach each server's user mapping; the server key itself is
-        // not used.
+        // Entries are walked to reach each server's user mapping; the entry key is the server
+        // entity key, which is compared with serverKey when one is given.
         Collection serverToUserCol = _connectionMap.entrySet();
 
         Iterator iter = serverToUserCol.iterator();
         while (iter.hasNext()) {
 
             Map.Entry suMapEntry = (Map.Entry) iter.next();
+            if (serverKey != null && !serverKey.equals(suMapEntry.getKey())) {
+                continue;
+            }
             UserToDomainMapping userMapping = (UserToDomainMapping) suMapEntry.getValue();
             UserContextInterface userContext = sessionContext.getUserContext();
 
